The caller trace we print with an uploaded event is often hard to use. It shows ten frames at most, and when the call starts from a tap or a posted message most of those are Android and Java dispatch code. App frames further out drop off, and nothing says that the trace was cut.

Please make the trace spend its lines on app code: neighbouring framework frames should take one line that still shows where the framework entered our code and how many frames it stands for. When frames are left out, the trace should say how many.

buildCallerTrace exists to answer one question: which piece of app code caused this event? HaUploader takes its result as traceOfCaller and passes it to uploadTrace next to the JSON, so a person reads it in the log. It has to be judged as text for a reader, and by that measure it wastes most of its room.

The cause is the way the limit is applied. traceListLength is the smaller of 10 and traces.length, so the budget counts raw frames, and a raw frame of the message loop costs as much as a frame of our own screens. Nothing between the array and the printed line asks where a frame comes from. The loop then prints exactly those frames, and whatever lies beyond index 9 disappears without a word.

A plain tap shows it. Say index 0 is MainActivity.onClick at MainActivity.java:42, index 1 is View.performClick at View.java:7448, and indexes 2 to 10 are the rest of the dispatch: two more View frames, two of Handler, Looper.loop, ActivityThread.main, Method.invoke, and the RuntimeInit and ZygoteInit frames. That is eleven frames. The present lines print ten of them, starting with the RuntimeInit frame without indent and ending with the onClick line behind nine spaces. One line out of ten is about the app, and the ZygoteInit frame is dropped silently.

A worse case is app code on both sides of the framework. If index 0 is ours, indexes 1 to 10 are framework, and index 11 is ours again, the present limit stops at index 9. The outer app frame, perhaps the very thing the reader is after, never appears, and the text gives no hint that it exists.

Raising the 10 is the obvious small answer, but I don't want it. It would bring index 11 back in that case at the price of twelve lines, ten of them noise, and any fixed number fails again on a deeper stack. The trouble is what the lines are spent on, so the limit should count something more useful than frames.

Dropping framework frames altogether is the other tempting route. It gives the shortest text, but it hides a real clue: View.performClick right outside onClick says that a tap started this, while a Handler frame there says that it was posted. It would also make two app frames look as if one called the other directly when a dispatch lies between them. So I keep the one frame of each run that is nearest the uploader, which is the frame that stepped into our code, and fold the others into a count on the same line.

That means a line is no longer always one frame, so I need a small unit for it. TraceEntry holds the frame to print and foldedFrames, the number of frames it stands for beyond itself. foldFrameworkFrames walks the array in its present order and builds the list: an app frame always gets its own entry and ends any open run, the first framework frame after that opens a new run, and each following one only raises the count. Two runs separated by app code therefore stay two lines, which keeps the order of calls honest.

Whether a frame is framework is decided by the start of its qualified class name, before the loop reduces it to the simple name. The list covers android, androidx, com.android.internal, dalvik, java, javax, kotlin, kotlinx and libcore. Each prefix ends in a dot, so a package that merely begins with the same letters, say javalin, doesn't match java. I keep com.android.internal narrow instead of taking all of com.android, because I only want the startup and dispatch code there. Third-party libraries are not on the list; their frames keep lines of their own, since a reader may well care about them.

The limit stays at ten but now applies to entries, through MAX_TRACE_LINES. For the tap, the list has two entries, so the new text is "-View.performClick(View.java:7448) [+9 framework]" followed by " -MainActivity.onClick(MainActivity.java:42)" with one leading space. The ten framework frames at indexes 1 to 10 become one shown and nine counted, and all eleven frames are accounted for. In the second case there are three entries, and the outer app frame becomes the first line.

Folding alone doesn't make a cut visible, so frames beyond the limit get a marker. countFrames adds up the entries from traceListLength onwards, one for each plus its folded frames, so the number is in frames and not in lines. Take fourteen app frames and no framework: today that prints ten lines and says nothing about the other four. Now "... 4 more" comes first, and the same ten lines follow. The marker goes on top because the loop prints from the farthest frame to the nearest, so that is where the missing frames would have stood. It comes on top of the ten lines, so the longest result is eleven lines.

The indentation rule stays: the farthest kept entry has none, and each nearer one has one space more. The marker has no indent and no dash, so it can't be mistaken for a frame. The location in parentheses is built as before, and a framework frame that stands alone gets no suffix because its count is zero. A short trace without neighbouring framework frames therefore reads exactly as it does now, which is what I want for the common simple case.

On edges, the early return of null for an empty array stays in front of all this, so foldFrameworkFrames always gets at least one frame and returns at least one entry. A stack made only of framework frames gives a single line with a count. The extra work is one pass over the array and a handful of prefix checks per frame, which is small beside taking the stack trace in the first place.

Callers need no change: the method keeps its name, takes no arguments and still returns a String or null. What differs is the text, and I should check that nobody parses it. That is probably so, since uploadTrace takes it as a separate tag, and what it hands to TrackLogger is json.toString(), which doesn't include that argument. The comment at the top of the class describes the trace as a plain tree, so it has to mention the folding and the count too.

A test should pin down the grouping above all, with hand-made StackTraceElement arrays: a run of ten framework frames becomes one entry with a count of nine, app code between two runs keeps them apart, and a lone framework frame counts zero. Next comes the boundary of the limit: ten entries give no marker, and eleven single frames give "... 1 more". One case should put a folded run beyond the limit, to prove that the marker counts its hidden frames as well. The helpers are private, so such a test probably has to go through buildCallerTrace or reflection, and I leave the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers for the analytics code. debug, info and uploadTrace print only when the
  * configuration has logging enabled. buildCallerTrace renders the frames that called into
- * HaUploader as an indented text tree. uploadTrace prints the log JSON through the configurable
+ * HaUploader as an indented text tree, folding each run of framework frames into one line and
+ * counting the frames it leaves out. uploadTrace prints the log JSON through the configurable
  * Logger and also passes it to the track log tool.
  */
 package com.galnera.component.ha.utils;
@@ -14,7 +15,9 @@
 import com.galnera.component.ha.HaUploader;
 import com.galnera.devtools.tracklog.TrackLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,22 @@
 
 public class HaLogger {
     public static final String TAG = "a";
+
+    // Most entries that buildCallerTrace prints; the line counting omitted frames comes on top.
+    private static final int MAX_TRACE_LINES = 10;
+
+    // Packages whose frames show how a call was dispatched, not which app code made it.
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.",
+            "androidx.",
+            "com.android.internal.",
+            "dalvik.",
+            "java.",
+            "javax.",
+            "kotlin.",
+            "kotlinx.",
+            "libcore."
+    };
 
     public static void debug(String tag, String message) {
         if (isLogEnabled()) {
@@ -55,13 +74,21 @@
         if (ObjectUtils.isEmpty(traces)) return null;
 
         final LinkedList<String> tempList = new LinkedList<>();
-        // Keeps at most the first ten frames of that array, the ones nearest the cut.
-        final int traceListLength = Math.min(10, traces.length);
-
-        // Walks from the farthest kept frame to the nearest, giving each line one more leading
-        // space; with three frames, index 2 gets no indent, index 1 one space and index 0 two.
-        for (int i = traceListLength -1; i >= 0; i--) {
-            StackTraceElement trace = traces[i];
+        final List<TraceEntry> entries = foldFrameworkFrames(traces);
+        // Keeps at most the first MAX_TRACE_LINES entries, the ones nearest the cut.
+        final int traceListLength = Math.min(MAX_TRACE_LINES, entries.size());
+
+        // The farthest line is printed first, so the frames left out are announced on top.
+        final int omittedFrames = countFrames(entries, traceListLength);
+        if (omittedFrames > 0) {
+            tempList.add("... " + omittedFrames + " more");
+        }
+
+        // Walks from the farthest kept entry to the nearest, giving each line one more leading
+        // space; with three entries, index 2 gets no indent, index 1 one space and index 0 two.
+        for (int i = traceListLength - 1; i >= 0; i--) {
+            TraceEntry entry = entries.get(i);
+            StackTraceElement trace = entry.frame;
             String className = trace.getClassName();
             // Reduces a qualified name to its simple name; a name with no dot is kept whole, since
             // lastIndexOf gives -1.
@@ -72,6 +99,9 @@
 
             final int lastIndex = traceListLength - 1;
             String tempLine = buildIndent(lastIndex - i) + "-" + className + "." + method + "(" + fileName + ":" + line + ")";
+            if (entry.foldedFrames > 0) {
+                tempLine += " [+" + entry.foldedFrames + " framework]";
+            }
             tempList.add(tempLine);
         }
 
@@ -88,6 +118,43 @@
         }
 
         return tempLog.toString();
+    }
+
+    // Groups the frames, nearest first, into one entry per printed line. An app frame gets its own
+    // entry; a run of neighbouring framework frames shares one, which keeps the nearest frame of
+    // the run and counts the others.
+    private static List<TraceEntry> foldFrameworkFrames(StackTraceElement[] traces) {
+        final List<TraceEntry> entries = new ArrayList<>();
+        TraceEntry openRun = null;
+        for (StackTraceElement trace : traces) {
+            if (openRun != null && isFrameworkFrame(trace)) {
+                openRun.foldedFrames++;
+                continue;
+            }
+            TraceEntry entry = new TraceEntry(trace);
+            entries.add(entry);
+            openRun = isFrameworkFrame(trace) ? entry : null;
+        }
+        return entries;
+    }
+
+    private static boolean isFrameworkFrame(StackTraceElement trace) {
+        String className = trace.getClassName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the frames behind the entries from the given index on, folded ones included.
+    private static int countFrames(List<TraceEntry> entries, int from) {
+        int count = 0;
+        for (int i = from; i < entries.size(); i++) {
+            count += 1 + entries.get(i).foldedFrames;
+        }
+        return count;
     }
 
     private static String buildIndent(int indent) {
@@ -141,4 +208,15 @@
                     .logMessage(json.toString());
         }
     }
+
+    // One printed line of the caller trace.
+    private static class TraceEntry {
+        final StackTraceElement frame;
+        // Framework frames further out that this line stands for, besides its own frame.
+        int foldedFrames = 0;
+
+        TraceEntry(StackTraceElement frame) {
+            this.frame = frame;
+        }
+    }
 }
